The preview's title and artist labels are written in two separate places, once when the song list changes and once when playback stops, each casting both binding fields by hand. Route both through a single path so the labels stay consistent when either path changes.

The observer serves two jobs, chosen by `kind`. For kind 0 it takes the first track of the list and writes `currentSong.title` and `currentSong.artist` into the fragment's binding. For any other kind it starts or stops the reel timer, and when playback is not playing it blanks the same two labels. Both places repeat the same pair of statements: cast `fragment.binding.titleText` to `TextView` and call `setText`, then do the same for `artistText`. The kind 0 branch also declares a local `fragment` copy only to make those two lines shorter. If the binding's views or the way the labels are filled ever change, both copies have to be found and kept in step.

I want one private method that takes a title and an artist and writes them to the two views through the `fragment` field. The song branch calls it with the track's fields. The stop branch calls it with two empty strings. I take `CharSequence` parameters because that is what `TextView.setText` accepts, and both the empty literals and the track fields, which are probably plain strings, fit it. I leave the timer block as it is. Its repetition of `fragment.previewPair` is harmless, and pulling that out would mean naming a type this class does not otherwise refer to.

Behaviour stays the same. With a list whose first track has title "A" and artist "B", the labels read "A" and "B" under the current lines and under the new ones. With a non-playing state, both labels become empty in both versions. The null or empty list and the null first track still skip the update and keep the previous text, because those guards are untouched. In the default branch, the local `fragment` still shadows the field for the timer code, but it points to the same object, so it does not matter that the helper reads the field.

Callers construct the observer exactly as before, for example with kind 1 for the state LiveData, so nothing outside the class changes. A test would feed a one-track list and then a stopped state, and check that the two labels hold the track's text and then empty strings.

@@ -31,6 +31,14 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Writes the given title and artist into the preview's two labels.
+     */
+    private void showTrackText(CharSequence title, CharSequence artist) {
+        ((TextView) fragment.binding.titleText).setText(title);
+        ((TextView) fragment.binding.artistText).setText(artist);
+    }
+
     @Override
     public void onChanged(Object t) {
         switch (kind) {
@@ -40,9 +48,7 @@
                 if (songs != null && !songs.isEmpty()) {
                     Track currentSong = songs.get(0);
                     if (currentSong != null) {
-                        MediaPreviewFragment fragment = this.fragment;
-                        ((TextView) fragment.binding.titleText).setText(currentSong.title);
-                        ((TextView) fragment.binding.artistText).setText(currentSong.artist);
+                        showTrackText(currentSong.title, currentSong.artist);
                     }
                 }
                 break;
@@ -75,8 +81,7 @@
                         fragment.previewPair.scheduled = false;
                     }
                     // Reset title and artist TextViews
-                    ((TextView) fragment.binding.titleText).setText("");
-                    ((TextView) fragment.binding.artistText).setText("");
+                    showTrackText("", "");
                 }
                 break;
             }
